A shop-cart callback built with the wrong handler for its variant is accepted silently and only fails with a ClassCastException once the stream fires, far from the mistake. Worse, an unknown variant, or a mapper variant used as a consumer, can end up in the search failure callback with no error at all. Make wiring mistakes visible. A mismatched handler or a variant outside 0 to 8 should be refused at construction with an IllegalArgumentException. Using a variant in the wrong role should throw an IllegalStateException. Correct pairings, and null handlers, must keep working as today.

The constructor stores whatever variant and handler it receives, and nothing relates the two until a callback arrives. At that point the branch for the variant casts the handler to the type its static target takes. The header comment admits the consequence: a mismatch becomes a ClassCastException when the callback runs. By then the stack belongs to the stream, and the line that paired the wrong number with the wrong handler is no longer on it.

The second weakness is the fallbacks. In accept, the default branch serves variant 8, but it equally serves 2, 3, 4 and any number nobody has defined. In apply, everything except 2 and 3 drops out of the switch into invokeItemInfoPair. A cast often stops the wrong ones, but not always, because variant 3 and variant 8 both work with a GoodsArrangeFunctionDispatcher.

That shared type gives the clearest example. Take variant 3 with a GoodsArrangeFunctionDispatcher and call accept on it. Today the switch lands in default, the cast succeeds, and invokeFailureCallback receives the value as though an item search had failed. With the change, the object still constructs, since the pairing is valid for a mapper, but accept throws an IllegalStateException reading "Variant 3 is a mapper, not a consumer". Its apply still reaches applyItemInfoMapper.

A second example is variant 9 with the same handler type. At present construction succeeds and accept again ends in invokeFailureCallback. Afterwards the constructor throws an IllegalArgumentException with the text "Unknown shop cart variant: 9". Likewise, variant 2 with a handler that is not a ShelfSequenceDispatcher is accepted today and breaks inside apply; it will be refused at construction, with a message naming both the required class and the one supplied.

I want the pairing rule stated in one place, so a small private lookup returns the handler class for each variant and the constructor tests the handler against it. The alternative is to wrap each cast in the branches and throw a better message there, but that still reports the fault at callback time, which is the actual complaint. Splitting the class into one type per target would let the compiler do this job, yet it would force every construction site to change, and the public constructor taking a Function1 and an int has to stay usable as it is.

The construction check alone is not enough, because role is a separate question from handler type. The constructor cannot know whether the object will be handed over as a Consumer or as a Function, and variant 3 shows that a perfectly matched handler can still be used through the wrong method. So variant 8 gets its own case in accept, variant 4 gets its own case in apply, and the defaults become refusals. I choose IllegalStateException there because the argument passed to the callback is not at fault; the object is simply of the wrong kind for that method.

Null needs a deliberate decision. A null handler passes any reference cast, so today it travels on to the static target, and what happens next is decided there. Refusing it in the constructor would be a different rule from the one I am after, so the type test applies only to a non-null handler. An unknown variant is still refused even when the handler is null, because the class lookup comes before that test. The test uses isInstance, which accepts subclasses exactly as the casts do, so a pairing that works in its proper role today cannot be turned away.

The comments must move with the behaviour. The header should no longer promise a late ClassCastException, and the notes describing the two fallbacks would be false once those fallbacks throw. In accept it is worth recording why the role is decided by number: the handler type does not distinguish 3 from 8, and a later reader might otherwise fold the last case back into default. The remaining risk is a construction site that relies on a number above 8 or on a negative one; that is probably not the case, but the call sites should be checked before this goes in.

Tests should pin the boundary from both sides. Each variant from 0 to 8 should construct with its proper handler type, and -1 and 9 should be refused. One mismatched handler should fail in the constructor, and a null handler with a known variant should not. For roles, I would assert that accept on variants 2, 3 and 4 and apply on variant 8 throw IllegalStateException, with variant 3 mattering most because no cast protects it. Finally, variant 8 through accept and variant 4 through apply should still reach invokeFailureCallback and invokeItemInfoPair, since those two routes move from a fallback to a case of their own.

@@ -1,9 +1,10 @@
 /*
  * Routes RxJava callbacks for the shop-cart screen to static methods on ShopCartViewModel and
  * ShopCartViewModel$searchItems$3, picking the target by the variant fixed at construction. The
- * same object serves as a Consumer through accept or as a Function through apply. Each branch
- * casts handler to a different type, so the handler passed in must match what its variant's branch
- * expects, or a ClassCastException is thrown when the callback runs.
+ * variant also decides the role: a Consumer through accept or a Function through apply, and using
+ * the other role throws an IllegalStateException. Each branch casts handler to the type its target
+ * takes, so the constructor rejects a handler that does not match its variant, and any unknown
+ * variant, with an IllegalArgumentException.
  */
 package com.garsavel.merchantassistant.ui.mvvm.shopCart;
 
@@ -31,14 +32,44 @@
     public final int variant;
 
     public ShopCartConsumer(Function1 handler, int variant) {
+        Class<?> expected = handlerTypeOf(variant);
+        // A null handler passes every cast, so it is left to the target to deal with.
+        if (handler != null && !expected.isInstance(handler)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a handler of type "
+                    + expected.getName() + ", got " + handler.getClass().getName());
+        }
         this.variant=variant;
         this.handler = handler;
     }
 
+    // Must name the same type that the variant's branch in accept or apply casts to.
+    private static Class<?> handlerTypeOf(int variant) {
+        switch (variant) {
+            case 0:
+                return androidx.navigation.compose.k_2.class;
+            case 1:
+            case 6:
+                return ShopCartErrorHandler.class;
+            case 2:
+                return ShelfSequenceDispatcher.class;
+            case 3:
+            case 8:
+                return GoodsArrangeFunctionDispatcher.class;
+            case 4:
+                return h_2.class;
+            case 5:
+                return ContextBooleanInvoker.class;
+            case 7:
+                return ShopCartSearchLambda.class;
+            default:
+                throw new IllegalArgumentException("Unknown shop cart variant: " + variant);
+        }
+    }
+
     @Override
     public void accept(Object param) {
-        // Any variant other than 0, 1, 5, 6 and 7 falls to the default branch, so variant 8
-        // reaches invokeFailureCallback with a GeneralArrange cast.
+        // Variants 3 and 8 share a handler type, so no cast would stop mapper 3 from reaching
+        // invokeFailureCallback; the default branch turns mappers away by number instead.
         switch (variant) {
             case 0:{
                 ShopCartViewModel.acceptPrcLoad((androidx.navigation.compose.k_2) this.handler, param);
@@ -61,17 +92,19 @@
                 ShopCartViewModel$searchItems$3.invokeSuccessCallback(handler, param);
                 break;
             }
-            default:{
+            case 8:{
                 ShopCartViewModel$searchItems$3.invokeFailureCallback((GoodsArrangeFunctionDispatcher) this.handler, param);
                 break;
+            }
+            default:{
+                throw new IllegalStateException("Variant " + variant + " is a mapper, not a consumer");
             }
         }
     }
 
     @Override
     public Object apply(Object param) {
-        // Variants 2 and 3 have their own mapper; every other value, 4 included, reaches the
-        // invokeItemInfoPair call after the switch.
+        // Only variants 2, 3 and 4 are mappers; the consumer variants are turned away.
         switch (variant) {
             case 2:{
                 return ShopCartViewModel.invokeShengxianMapper((ShelfSequenceDispatcher) this.handler, param);
@@ -79,9 +112,12 @@
             case 3:{
                 return ShopCartViewModel.applyItemInfoMapper((GoodsArrangeFunctionDispatcher) this.handler, param);
             }
-            default:
+            case 4:{
+                return ShopCartViewModel.invokeItemInfoPair((h_2) this.handler, param);
+            }
+            default:{
+                throw new IllegalStateException("Variant " + variant + " is a consumer, not a mapper");
+            }
         }
-
-        return ShopCartViewModel.invokeItemInfoPair((h_2) this.handler, param);
     }
 }
